The find-car screen gives no hint about which services the current city offers. Rent, charter, shuttle and long-term rent always look the same, and users only learn that a service is unavailable when they tap it and get the "即将开放，敬请期待" notice. Unavailable shortcuts should look dimmed, both in the main content and in the top bar, and open ones should look normal. Tapping a dimmed one should still show the notice. After a new city is picked, the previous city's availability should not carry over while the new city's data is loading.

Today the only use of `cityServiceType` is inside `onViewClicked`. Each of the four service cases checks whether `"" + cityServiceType.get(key)` equals `"1"`, using the keys `zuche`, `baoche`, `jiesong` and `changzu`. If the check passes, the case starts its activity. If not, it shows the shared `dialog`. Nothing draws that state on screen. A city that offers only rentals looks exactly like one that offers everything, so users find out by tapping and hitting the notice. That is the gap I want to close.

The data is already there. `onSuccess` replaces `cityServiceType` with the first element of `"Cityservicetype"`, and the field starts as an empty `HashMap`. So I only need to turn the same four lookups into a visual state, and do it at the moments the map changes.

I want one definition of "open" that both the click handling and the drawing share. I will add a small `isServiceOpen(String key)` helper that keeps the current rule exactly: the value, concatenated into text, must equal `"1"`. A missing key gives the text "null" and counts as closed, as it does now. The four conditions in `onViewClicked` will call this helper instead of repeating the concatenation. That way a dimmed shortcut always shows the dialog and a normal one always opens its screen, and the two can never disagree.

For the look, I will lower the opacity of closed shortcuts. Every service has two bound views: the layout in the main content (`mRentLayout`, `mWrapLayout`, `mShuttleLayout`, `mLongRentLayout`) and the icon in the faded top bar (`mRentImg`, `mWrapImg`, `mShuttleImg`, `mLongRentImg`). Both lead to the same action, so both should be dimmed together.

I considered disabling or hiding the closed shortcuts instead. Both would drop the notice dialog, which is the only place that tells users the service is coming, so I rule them out. Changing clickability on the icons would also fight the app bar offset listener, which already switches their clickable state as the bar fades. Alpha on the children does not touch any of that. The top bar's fade works on `mTopLayout` itself, and the child's alpha multiplies with it, so a dimmed icon simply fades in dimmer.

I will use two constants, 1.0 for open and 0.4 for closed. The closed value is faint enough to read as unavailable but still legible. A private `updateServiceShortcuts()` will run the four keys through `isServiceOpen` and pass each result, together with the layout and icon for that service, to a tiny setter that applies the chosen alpha to both views.

There are three moments when the map changes, so there are three calls. The first is at the end of `bindReloadListeners`, right after `httpRequest` is created. At that point the map is empty, so every shortcut starts dimmed. This matches the tap behaviour before a load, where every lookup gives "null" and shows the dialog. `bindReloadListeners` runs from `onViewCreated`, after ButterKnife has bound the views, so the fields are valid. Because it runs again when a view is recreated after `onDestroyView`, the dimming is also redone then from whatever map the fragment still holds.

The second call goes right after `cityServiceType = stateTypes.get(0)` in `onSuccess`, so the shortcuts follow the freshly loaded flags.

The third moment is a city pick in `onActivityResult`. Today the old city's map stays in place while the new request is in flight. A user who taps "rent" during that window is let through on the previous city's flag. I will reset `cityServiceType` to a new empty map there and redraw before `showLoading()` and `initLoadingView()`. During the reload every shortcut then dims and every tap shows the notice, which is the honest answer until the new city's flags arrive.

If that load fails, the map stays empty and the services stay closed. I prefer that to quietly keeping the other city's flags. Location broadcasts do not reset anything. They only start a load while `needLoad` is true, and the map is then still the initial empty one, so nothing stale can linger from them.

Here is an example. Say a response carries `{"zuche":"1","baoche":"0"}` as the first `Cityservicetype` element.

Under the present code, all eight views keep whatever alpha the layout gives them. Tapping rent opens `FindCarNowActivity`, while tapping charter, shuttle or long rent shows the dialog.

Under the new code, `mRentLayout` and `mRentImg` get 1.0. The charter views get 0.4 because "0" is not "1". The shuttle and long-rent views also get 0.4 because their missing keys read as "null". The taps behave exactly as before.

Now suppose the user picks another city while rent is open. Previously a rent tap during the reload still opened `FindCarNowActivity`. With the change, the rent views drop to 0.4 at once and the tap shows the dialog until `onSuccess` applies the new city's flags.

One quirk carries over unchanged. Flags are compared as text, so a numeric value that prints as "1.0" counts as closed, both in the tap check and now in the dimming. I am keeping that rule as it is rather than widening it, because the server contract probably uses the string "1" and the two places must stay in step.

Nothing outside the fragment changes. The click binding still calls `onViewClicked` with the same ids, and `MainActivity` still just creates the fragment. No new imports are needed, since `View` is already imported for the setter's parameters.

I also need to fix comments that would become incomplete. The class header says the response decides whether each shortcut opens its screen or a dialog; it should also say it decides which shortcuts are dimmed. The `bindReloadListeners` comment should mention the initial dimming. The `cityServiceType` field comment should say that a city pick empties the map again. The comment on the rent case in `onViewClicked` moves into the helper's documentation.

A test should pin down four things. With an empty map, all eight views are at 0.4. With `zuche` set to "1" and the rest absent, only the rent pair is at 1.0. After an `onActivityResult` with request code 121, `RESULT_OK` and a city extra, all pairs are back at 0.4 before any callback runs. And for every key, a tap opens the screen exactly when that key's views are at 1.0.

@@ -6,7 +6,7 @@
  * loading view. Data is loaded only later, when a location broadcast arrives while needLoad is
  * still true, after a city is picked, on pull-to-refresh or on reload. The loaded response also
  * fills cityServiceType, which decides whether each service shortcut opens its screen or a notice
- * dialog.
+ * dialog, and which shortcuts are drawn dimmed as not yet offered in the city.
  */
 package com.dallafen.rentcar.ui.fragment;
 
@@ -168,9 +168,16 @@
     private AlertDialog dialog;
     /**
      * Per-city service flags taken from the first element of "Cityservicetype"; it starts empty,
-     * so before a load every service lookup gives "null" and the notice dialog is shown.
+     * so before a load every service lookup gives "null", the shortcuts are dimmed and the notice
+     * dialog is shown. A city pick empties it again until the new city's response arrives.
      */
     private Map<String, Object> cityServiceType = new HashMap<>();
+    /**
+     * Opacity of a service shortcut whose flag is "1", and of one that only shows the notice
+     * dialog when tapped.
+     */
+    private static final float SERVICE_OPEN_ALPHA = 1.0f;
+    private static final float SERVICE_CLOSED_ALPHA = 0.4f;
     /**
      * Reacts to the "com.dallafen.location" broadcast. A manually selected city wins over the located
      * one. The trailing "市" is stripped before display and before it is sent as the request's
@@ -231,8 +238,9 @@
 
     /**
      * Runs once from onViewCreated: it builds the shared notice dialog, attaches listeners and
-     * adapters to every section and creates httpRequest, so it must run before initLoadingView,
-     * which uses both httpRequest and the adapters.
+     * adapters to every section, creates httpRequest and dims the service shortcuts to match
+     * cityServiceType, so it must run before initLoadingView, which uses both httpRequest and the
+     * adapters.
      */
     private void bindReloadListeners() {
         // One dialog is reused by every service shortcut whose flag is not "1".
@@ -410,6 +418,39 @@
         mRefreshLayout.setEnableRefresh(true);
 
         httpRequest = new RentCarApi(getActivity());
+
+        // Nothing has loaded yet for this view, so the shortcuts follow whatever flags are held,
+        // which before the first load means all of them are dimmed.
+        updateServiceShortcuts();
+    }
+
+    /**
+     * Tells whether the current city offers a service: its flag, read as text, must be exactly
+     * "1". Any other value, or a missing key before the first load, gives "null" or another text
+     * and counts as closed.
+     */
+    private boolean isServiceOpen(String key) {
+        return ("" + cityServiceType.get(key)).equals("1");
+    }
+
+    /**
+     * Dims the shortcuts of services the current city does not offer, both the layout in the main
+     * content and the icon in the top bar, so users can tell before tapping. Closed shortcuts stay
+     * clickable and still show the notice dialog; the icons' clickability is left to the app bar
+     * offset listener.
+     */
+    private void updateServiceShortcuts() {
+        setServiceShortcutAlpha(isServiceOpen("zuche"), mRentLayout, mRentImg);
+        setServiceShortcutAlpha(isServiceOpen("baoche"), mWrapLayout, mWrapImg);
+        setServiceShortcutAlpha(isServiceOpen("jiesong"), mShuttleLayout, mShuttleImg);
+        setServiceShortcutAlpha(isServiceOpen("changzu"), mLongRentLayout, mLongRentImg);
+    }
+
+    private void setServiceShortcutAlpha(boolean open, View layout, View img) {
+        float alpha = open ? SERVICE_OPEN_ALPHA : SERVICE_CLOSED_ALPHA;
+        layout.setAlpha(alpha);
+        // The icon sits inside the fading top bar, so its own alpha multiplies with the bar's.
+        img.setAlpha(alpha);
     }
 
     private void initLoadingView() {
@@ -494,6 +535,7 @@
                 List<Map<String, Object>> stateTypes = (List<Map<String, Object>>) data.get("Cityservicetype");
                 // Only the first element is used; the earlier empty map is replaced right away.
                 cityServiceType = stateTypes.get(0);
+                updateServiceShortcuts();
             }
 
             @Override
@@ -580,6 +622,10 @@
             mCity.setText(s);
             city = s;
             Log.e("-------22", "--" + CityConfig.currentCity);
+            // The previous city's flags no longer apply, so the shortcuts are dimmed and taps show
+            // the notice dialog until the new city's response arrives.
+            cityServiceType = new HashMap<>();
+            updateServiceShortcuts();
             // Unlike a broadcast, a city pick always reloads, even though needLoad is already
             // false.
             showLoading();
@@ -638,16 +684,16 @@
 
     /**
      * Each shortcut has an icon in the faded top bar and a layout in the main content, and both
-     * ids lead to the same action.
+     * ids lead to the same action; both are dimmed together when the service is closed.
      */
     @OnClick({R.id.new_find_car_search_layout, R.id.new_find_car_city_layout, R.id.new_find_car_rent_layout, R.id.new_find_car_wrap_layout, R.id.new_find_car_shuttle_layout, R.id.new_find_car_long_rent_layout, R.id.new_find_car_spokesperson_img, R.id.new_find_car_rent_img, R.id.new_find_car_wrap_img, R.id.new_find_car_shuttle_img, R.id.new_find_car_long_rent_img, R.id.new_find_car_search_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.new_find_car_rent_img:
             case R.id.new_find_car_rent_layout:
-                // A service opens only when its flag, read as text, is exactly "1"; any other
-                // value, or a missing key before the first load, shows the notice dialog.
-                if (("" + cityServiceType.get("zuche")).equals("1")) {
+                // A service opens only when isServiceOpen agrees, the same check that decides
+                // its dimming; otherwise the notice dialog is shown.
+                if (isServiceOpen("zuche")) {
                     Intent intent = new Intent(getActivity(), FindCarNowActivity.class);
                     intent.putExtra("city", CityConfig.currentCity);
                     startActivity(intent);
@@ -657,7 +703,7 @@
                 break;
             case R.id.new_find_car_wrap_img:
             case R.id.new_find_car_wrap_layout:
-                if (("" + cityServiceType.get("baoche")).equals("1")) {
+                if (isServiceOpen("baoche")) {
                     startActivity(new Intent(getActivity(), CharterCarActivity.class));
                 } else {
                     dialog.show();
@@ -665,7 +711,7 @@
                 break;
             case R.id.new_find_car_shuttle_img:
             case R.id.new_find_car_shuttle_layout:
-                if (("" + cityServiceType.get("jiesong")).equals("1")) {
+                if (isServiceOpen("jiesong")) {
                     startActivity(new Intent(getActivity(), ShuttleActivity.class));
                 } else {
                     dialog.show();
@@ -673,7 +719,7 @@
                 break;
             case R.id.new_find_car_long_rent_img:
             case R.id.new_find_car_long_rent_layout:
-                if (("" + cityServiceType.get("changzu")).equals("1")) {
+                if (isServiceOpen("changzu")) {
                     startActivity(new Intent(getActivity(), UseCarLongtimeActivity.class));
                 } else {
                     dialog.show();
